The analytics database helper keeps a single client registry for the whole process, whichever helper instance a call goes through. If a caller still holds a helper that was already closed and replaced, and calls close(int) on it, that call removes ids from the newer helper's registry. It can also clear the singleton while the newer helper's database stays open, so the next getInstance builds yet another helper. Each helper should track only the clients registered with it. Closing through an older helper must never deregister clients of, or drop the reference to, the helper currently in use.

The helper's lifecycle rests on two statics: sInstance, the shared DatabaseMgr, and clientList, the ids of clients using it. getInstance records the id and builds the helper when sInstance is null. close(int) is an instance method, but the two helpers it calls, removeClientId and closeDB, work only on the static clientList. When that list is empty, closeDB calls super.close() on the receiving object and sets sInstance to null without checking which object it is.

That is fine while only one helper ever exists. It stops being fine once a helper has retired. After the last client closes, sInstance becomes null, and the next getInstance constructs a fresh helper. Any reference to the old helper is still a usable object. A caller that kept it and calls close(int) on it reaches closeDB on the old object, while clientList and sInstance already belong to the new one.

Take an example. Helper A is built, client 3 registers, and close(3) empties the list, closes A and clears sInstance. getInstance(ctx, 3) then builds B and clientList holds [3]. Now something still holding A calls A.close(3). Today removeClientId removes 3 from the shared list, leaving it empty. closeDB calls super.close() on A, which is harmless because A is already closed, and then sets sInstance to null. B is now unreachable through the singleton, but its database, if it was opened, is still open. The next getInstance builds C, so two helpers exist over the same file. The callers also hold helpers in variables; RuggednessDBService keeps an mDbHelper obtained from getInstance(this, 1) and later calls mDbHelper.close(1). So a close through a reference obtained earlier is a normal pattern here, not an oddity.

The root cause is that the registry and the singleton slot are global, while close(int) is called on a particular helper. The registry should belong to the helper the ids were registered with. Clearing the slot should only happen when the helper doing the closing is the one in the slot.

One narrower option is a retired flag: set it in closeDB and make close(int) return early on a retired helper. I prefer a registry per helper. SQLiteOpenHelper reopens its connection if getWritableDatabase or getReadableDatabase is called after close. A retired helper used by a stale caller may therefore hold an open connection again, and close() is deliberately a no-op here. A flag would make close(int) skip that helper, so its reopened connection could never be closed. With its own empty registry, A.close(anything) finds no ids left and calls super.close() on A again, which is exactly right. It still leaves sInstance alone, because sInstance is B.

So each DatabaseMgr gets a private final list, mClients, and the id bookkeeping works on it. getInstance builds the helper first if needed and then registers the id on sInstance, so the id always lands in the registry of the helper being returned. The old static addClientIdToList becomes an instance method, addClientId, and the lazy getList is no longer needed, because the list is created with the object. removeClientId and closeDB look only at mClients. closeDB closes the database when this helper's registry is empty, and nulls sInstance only when sInstance == this.

The static clientList is package-visible, so other classes in the package may read it. I keep it as a field with the same name and type and make it an alias of the newest helper's registry: the constructor assigns clientList = mClients. Field initialisers run after the super(...) call and before the constructor body, so mClients exists by then. After the first getInstance, clientList is a list holding the registered ids of the helper in use, as today. After the last close it is an empty list, as today, because it still points at the retired helper's drained registry until the next helper replaces it.

There is one difference. Today ids were added before the constructor ran, through getList, so clientList was created even if construction failed. Now the helper is built first. The SQLiteOpenHelper constructor does not open the database, and with a fixed positive version it should not throw, so I don't expect this to matter. I also expect nothing else in the package writes into clientList while no helper exists. That would need checking, but it would have been an odd thing to do even before.

Locking stays as it is. getInstance is static synchronized, so it holds the class lock. close(int) holds the instance lock and then the class lock. Every read and write of mClients, clientList and sInstance still happens under the class lock, so registration and closing cannot interleave. The comment inside close(int) describes clients 3 and 5. That example stays true for the current helper, and I extend it to say what a close through an older helper does.

Two edge cases are worth stating. The first is a close with an id that was never registered on the receiving helper, while that helper still has other clients, for example close(7) on a helper holding [3]. As today, nothing is removed and nothing is closed. The second is the stale case with an id that is registered on the current helper. A.close(3) while B holds [3] now leaves B's registry untouched. The client that registered 3 on B received B from getInstance and is expected to close through it. FeatureUsageDBService does exactly that with getInstance(this, 2).close(2), which always goes to the current helper. I accept that a caller closing through the wrong object no longer tears down the right one. That is far safer than the present outcome, where the right one is orphaned with its connection open.

I also add a debug log when a helper closes while it is not the singleton. That makes the stale path visible in logcat without changing the existing "Analytics DB closed" message, which still prints whenever a helper closes its database.

A test should pin down several things. The rotation first: register 3, close 3, register 3 again, and get a different helper B. Then close 3 through A; afterwards getInstance must return B itself, and clientList must still contain 3. The plain path next: with 3 and 5 registered, close(3) leaves the same instance returned by getInstance. Then close(5) makes the next getInstance return a new object. Finally, calling getInstance twice with the same id and closing once must still retire the helper, since each id is stored once per helper.

The file header comment and the clientList documentation describe a single global registry. Both need to be rewritten to say that ids belong to the helper they were registered with, and that the singleton is only cleared by its own helper.

@@ -1,7 +1,9 @@
 /*
  * Shares one SQLiteOpenHelper for the analytics database among clients identified by integer ids.
- * getInstance records the id and builds the helper on first use. close(int) drops the id, and only
- * once no id remains does it close the database and clear the singleton.
+ * getInstance builds the helper on first use and records the id with the helper it hands out. Each
+ * helper keeps its own ids: close(int) drops the id from the helper it is called on, and only once
+ * that helper has no id left does it close the database. The singleton is cleared only if it still
+ * is that helper, so a close through an older, already closed helper never touches the current one.
  */
 package com.symbol.dataanalytics.plugins.db;
 
@@ -25,46 +27,44 @@
 	private static final String DATABASE_NAME = "Analytics.db";
 
 	/**
-	 * Ids of clients using the helper, each stored once, so a client that called getInstance twice
-	 * is removed by a single close(int).
+	 * Ids of clients using the current helper, each stored once, so a client that called getInstance
+	 * twice is removed by a single close(int). It is the registry of the most recently built helper
+	 * and is replaced when a new helper is built.
 	 */
 	static List<Integer> clientList = null;
+
+	/**
+	 * Ids of clients registered with this helper. A helper that has closed its database keeps its
+	 * own, empty, registry, so later calls on it cannot change the ids of a newer helper.
+	 */
+	private final List<Integer> mClients = new ArrayList<Integer>();
 	
 	//Singleton object of DatabaseMgr class
 	public synchronized static DatabaseMgr getInstance(Context context, int clientID) 
 	{	
-		addClientIdToList(clientID);
-		
 		if (sInstance == null) {
 			sInstance = new DatabaseMgr(context.getApplicationContext());
-		}		
+		}
+		// The id is recorded with the helper that is handed out, so its close(int) finds it there
+		sInstance.addClientId(clientID);
 		
 		return sInstance;
 	}
 
-	private static void addClientIdToList(int clientID)
+	private void addClientId(int clientID)
 	{
 		Integer clObj = clientID;
-		clientList = getList();
-		if(clientList!=null && !clientList.contains(clObj))
+		if(!mClients.contains(clObj))
 		{
-			clientList.add(clObj);
+			mClients.add(clObj);
 		}		
-	}
-	
-	private static List<Integer> getList() {
-		
-		if(clientList == null)
-		{
-			clientList = new ArrayList<Integer>();
-		}
-		return clientList;		
 	}
 
 	private DatabaseMgr(Context context) 
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
-		clientList = getList();
+		// The newest helper's registry is the one exposed as clientList
+		clientList = mClients;
 	}
 
 	public void onCreate(SQLiteDatabase db) 
@@ -89,7 +89,9 @@
 		// Takes the class lock that static synchronized getInstance also holds, so a close cannot
 		// interleave with a registration. Example: with clients 3 and 5 registered, close(3)
 		// leaves [5] and the database open; close(5) empties the list, closes the database and
-		// nulls sInstance, so the next getInstance builds a new helper.
+		// nulls sInstance, so the next getInstance builds a new helper. Called on an older helper
+		// that is no longer sInstance, it only affects that helper's own ids and connection and
+		// leaves sInstance and its clients alone.
 		synchronized (DatabaseMgr.class) {
 			removeClientId(clientID);
 			closeDB();
@@ -103,24 +105,26 @@
 	}
 	
 	private void closeDB() {
-		clientList = getList();
-		if((clientList == null) || (clientList.isEmpty()))
+		if(mClients.isEmpty())
 		{
 			Log.d(TAG, "Analytics DB closed");
 			super.close();
-			sInstance = null;
+			if (sInstance == this) {
+				sInstance = null;
+			} else {
+				Log.d(TAG, "closed helper is not the current instance, current instance kept");
+			}
 		}		
 	}
 		
 	private void removeClientId(int clientID) {
 		Integer clObj = clientID;
-		clientList = getList();
 		Log.d(TAG, "trying to close the db, client id = "+clientID);
-		if(clientList!= null && clientList.contains(clObj))
+		if(mClients.contains(clObj))
 		{
 			// Passes the boxed Integer so that List.remove(Object) removes the id itself; an int
 			// would call remove(int) and remove by position.
-			clientList.remove(clObj);			
+			mClients.remove(clObj);			
 		}		
 	}
 
